The splash ad screen works out the same analytics key by hand in every place that reports a show, skip or content tap, and the content tap handling exists twice, once per layout. The key for one ad must match across these events, so a change made in one copy and missed in another would quietly break the statistics. There should be one definition of the key and one content tap handler serving both layouts. Reported events, routing, skip behaviour and the closing of the screen must stay exactly as they are today.

The rule for the event key is simple: an ad whose adType is "operation" is keyed by adId alone, and any other ad is keyed by adId, imgUrlId and bookId joined with underscores. The trouble is that this rule is written out as a full expression in six places: the show event of each renderer, the skip handler of each layout, and the content tap handler of each layout. Nothing ties these copies together except a comment in the small renderer saying that the skip and click handlers build the same key.

That comment describes a real constraint. A show, a skip and a content tap can probably only be matched up on the statistics side if their keys agree. With six copies, someone who adds a new ad type or another field to the key has to find all of them, and a missed copy compiles cleanly and reports plausible but unmatched ids. The compiler gives no help, because every copy just yields a string.

The second duplication is onBigContentClick. It cancels the skip timer, tracks a ClickContentEventModel, extends a non-empty url with the source parameters, then opens either the url or the book and finishes. Its own comment says it has the same routing and event logic as onContentClick. Nothing in it touches a binding, so there is no layout reason for it to exist. Before dropping it I still have to compare the two bodies statement by statement, since a comment is not proof, but the only thing the big layout needs is for its image listener to call the shared handler.

I want a small private function that takes the ad model and returns the key, with the expression carried over as the click handlers have it now. I put it where the redundant handler stood, next to the other tap code, and the explanation with the "12" and "12_7_300" examples moves there from the small renderer. An extension or a method on AdOpenScreeConfigModelV2 would also work, but that would spread a reporting detail of this screen into a model that other code probably uses, and it would widen the work beyond this activity.

Some examples show that the values hold. For adType "operation", adId "12", imgUrlId "7" and bookId "300", the present expression gives "12" in every copy, and the shared function gives "12" as well. For the same ids with an adType of "book", the present copies give "12_7_300", and so does the shared function. If an operation ad reaches a tap handler with a null adId, toString gives the text "null" today, and that stays so, because I keep the toString call rather than tidying it into something that behaves differently.

The renderers are slightly different from the handlers, because they build the key inside a check that adId and adType are both non-null. That check stays around the call, so an incomplete ad still sends no show event, and the model constructor still receives an adType that has passed the check. Each renderer also computes an opId with the composite form and then never reads it. It is a leftover copy of the same key, and keeping it would leave a second spelling of the rule right beside the call, so it goes too. It is only string concatenation, so dropping it has no visible effect.

The two skip handlers look like the next candidates for merging, but I leave them separate. onBigSkipClick tracks its event only when adType is non-null, while onSkipClick builds and tracks one without that guard. For an ad with a null adType the small layout therefore attempts a skip event and the big one does not. Folding them together would have to pick one behaviour, and that is a decision about reporting, not a cleanup. Both simply obtain their key from the shared function.

Merging the two renderers is tempting for the same reason, but they write to different generated binding classes, so sharing them needs either a common view holder or a lot of parameters. That is a larger piece of work with its own risks and does not help keep the event key consistent, which is the point here.

As for callers, HomeActivity only checks whether the current activity is an ActivityLaunchAd, and SplashAdHelper only builds an Intent for the class, so neither depends on the handlers. Everything I drop or introduce is private or local. The comment on onContentClick currently says it serves a small-layout ad, which stops being true, so it has to speak of both layouts.

A test should pin the key for an operation ad and for a book ad across show, skip and content tap, expecting "12" and "12_7_300" each time. It should also tap the content on both layouts and expect one click event, the same routed url or opened book, and a finished screen. A last case worth holding is a null adType on the big layout's skip, which must still send no skip event while closing the activity.

@@ -350,11 +350,7 @@
 
         // A show event is sent only when both adId and adType are non-null.
         if (model.adId != null && model.adType != null) {
-            val opId = model.adId + "_" + model.imgUrlId + "_" + model.bookId
-            // An operation ad is keyed by adId alone, for example "12"; any other ad uses
-            // adId_imgUrlId_bookId, for example "12_7_300". The skip and click handlers build the
-            // same key.
-            val eventId = if ("operation" == model.adType) model.adId.toString() else (model.adId + "_" + model.imgUrlId + "_" + model.bookId)
+            val eventId = buildEventId(model)
             val showModel = ShowContentEventModel(eventId, model.adType)
             showModel.event_time = TsUtil.timestamp.toString()
             StatisticsTracker.track(showModel)
@@ -425,14 +421,13 @@
         LOG.E("AdLogTemp", "AdUtil.getOpADId(): " + model.adId)
 
         if (model.adId != null && model.adType != null) {
-            val opId = model.adId + "_" + model.imgUrlId + "_" + model.bookId
-            val eventId = if ("operation" == model.adType) model.adId.toString() else (model.adId + "_" + model.imgUrlId + "_" + model.bookId)
+            val eventId = buildEventId(model)
             val showModel = ShowContentEventModel(eventId, model.adType)
             showModel.event_time = TsUtil.timestamp.toString()
             StatisticsTracker.track(showModel)
         }
         bindingBig.tvSkipLayout.setOnClickListener { v -> onBigSkipClick(model) }
-        bindingBig.ivSpashCommend.setOnClickListener { v -> onBigContentClick(model) }
+        bindingBig.ivSpashCommend.setOnClickListener { v -> onContentClick(model) }
         val minHeight = DeviceInfor.DisplayHeight() - Util.dipToPixel(APP.getAppContext(), 518)
         LOG.E("LaunchScreen", "it.imgUrl: ${model.imgUrl}")
         // On the big layout, the ad image is requested at a fixed 960 by 1300 rather than at a
@@ -480,7 +475,7 @@
     private fun onSkipClick(mItem: AdOpenScreeConfigModelV2) {
         skipTimer?.cancel()
         skipTimer = null
-        val eventId = if ("operation" == mItem.adType) mItem.adId.toString() else (mItem.adId + "_" + mItem.imgUrlId + "_" + mItem.bookId)
+        val eventId = buildEventId(mItem)
         val clk = ClickSkipEventModel(eventId, mItem.adType)
         // The skip time is one greater than the TsUtil.timestamp that the show event used, so it
         // sorts after that event; the timestamp is then reset to TimeProvider.now().
@@ -491,13 +486,13 @@
     }
 
     /**
-     * Content tap on a small-layout ad: it reports a click, routes to the ad's target, then closes
-     * the splash.
+     * Content tap on an ad in either layout: it reports a click, routes to the ad's target, then
+     * closes the splash.
      */
     private fun onContentClick(mItem: AdOpenScreeConfigModelV2) {
         skipTimer?.cancel()
         skipTimer = null
-        val eventId = if ("operation" == mItem.adType) mItem.adId.toString() else (mItem.adId + "_" + mItem.imgUrlId + "_" + mItem.bookId)
+        val eventId = buildEventId(mItem)
         val evtClick = ClickContentEventModel(eventId, mItem.adType)
         StatisticsTracker.track(evtClick)
 
@@ -528,7 +523,7 @@
         skipTimer?.cancel()
         skipTimer = null
         if(mItem.adType !=null){
-            val eventId = if ("operation" == mItem.adType) mItem.adId.toString() else (mItem.adId + "_" + mItem.imgUrlId + "_" + mItem.bookId)
+            val eventId = buildEventId(mItem)
             val clk = ClickSkipEventModel(eventId, mItem.adType)
             clk.event_time = (TsUtil.timestamp + 1).toString()
             StatisticsTracker.track(clk)
@@ -538,27 +533,11 @@
     }
 
     /**
-     * Big-layout content tap; same routing and event logic as onContentClick.
-     */
-    private fun onBigContentClick(mItem: AdOpenScreeConfigModelV2) {
-        skipTimer?.cancel()
-        skipTimer = null
-        val eventId = if ("operation" == mItem.adType) mItem.adId.toString() else (mItem.adId + "_" + mItem.imgUrlId + "_" + mItem.bookId)
-        val evtClick = ClickContentEventModel(eventId, mItem.adType)
-        StatisticsTracker.track(evtClick)
-        var url = mItem.url
-        if (!TextUtils.isEmpty(url)) {
-            val linkedStrMark = PushRouter.buildQuerySeparator(url)
-            linkedStrMark.append("source=operationPosition")
-            linkedStrMark.append("&subSource=start_" + mItem.adId)
-            url += linkedStrMark
-        }
-        if ("operation" == mItem.adType) {
-            UrlRouter.open(url, "")
-        } else {
-            openBook(Integer.parseInt(mItem.bookId))
-        }
-        finish()
+     * Key shared by the show, skip and content events of one ad. An operation ad is keyed by adId
+     * alone, for example "12"; any other ad uses adId_imgUrlId_bookId, for example "12_7_300".
+     */
+    private fun buildEventId(mItem: AdOpenScreeConfigModelV2): String {
+        return if ("operation" == mItem.adType) mItem.adId.toString() else (mItem.adId + "_" + mItem.imgUrlId + "_" + mItem.bookId)
     }
 
     /**
